The seat availability screen spells out its display rules inline, and twice. The train label ("number - name") and the station labels ("name (code)") are assembled one character at a time in onCreate for the header, then again in onSeatClick for the share dialog. A format change made in one place could easily miss the other. The rule that pads the list with empty rows sits at the bottom of the deeply nested onCreate, behind a hand-rolled while loop and a loop index declared far above it. Each label format and the padding rule should be defined once. The header, dialog and list must look and fail exactly as they do today.

Today onCreate reads the SeatBean, the TrainModel and the two StationModel extras. It then writes three header labels inside a chain of nested binding checks. The tvPlatform label is built in a StringBuilder from trainModel's number, " - " and its name, with a checkNotNull on the field before each read. tvStatus and tvStationName follow the same pattern for fromStationModel and toStationModel: name, " (", code, ')'. onSeatClick then rebuilds exactly the same three strings for tvTrainName, tvFromStation and tvToStation in the dialog, with the same double checks. That is roughly sixty lines of identical formatting split across two methods. The only thing tying them together is a comment saying the dialog labels "repeat the header formats from onCreate".

The duplication is the real weakness. The screen's whole purpose is to show one journey consistently: the header and the shareable dialog describe the same train and the same two stations. If someone later changes the separator, or wants the code before the name, they have to find both copies. Nothing catches it when they only change one.

The padding rule has a different problem: it is hard to read. The loop index `i` is declared near the top of onCreate with a comment pointing "further down". The loop itself is a `while (true)` with a precomputed last index and a `next` counter. Its condition is written as `!(i == 0 || i % 3 != 0)`. Every iteration also re-fetches the list through `seatBean.getSeatAvailibility()` with another checkNotNull. It carries three comments that exist only to explain its mechanics, and it sits four levels deep in the binding checks.

I want one definition for each of these rules. That means a method that yields the train label and a method that yields a station label for a given StationModel. The header and the dialog both call them. A third method turns the availability list into the padded row list. The two station labels share a format, so one station method taking the model as a parameter covers both origin and destination. The train label reads the trainModel field directly, because there is only one train.

I also considered flattening the whole nested chain of binding checks in onCreate. That would touch nearly every line of the method, and it would change how the "binding" and "seatAvailabilityAdapter" failures are reported. It is a separate concern from where the formats live. So I leave the nesting and its UninitializedPropertyAccessException branches exactly as they are. The helpers slot into the existing structure, and every `seatBindingN` local stays where it is.

Failure behaviour has to match. Today a missing train extra makes `Intrinsics.checkNotNull(trainModel)` throw a NullPointerException before tvPlatform is set. A missing origin throws after tvPlatform is set but before tvStatus. The new train method does its checkNotNull on the field before building anything. The station method checks its argument first. In onCreate the calls still happen in the order tvPlatform, tvStatus, tvStationName, each as its own setText, so a missing destination still leaves the first two labels written. The original checked each field twice; one check covers both reads because nothing on this thread changes the field in between. In onSeatClick the same helpers throw the same NullPointerException for a null field. The date, class, seat and fare text is set before that point, as it is now.

The formats must come out identical. For a train with number 12951 and name Express, the header and the dialog both read "12951 - Express" today. The new method appends number, " - ", name in the same order, so it still gives "12951 - Express". For an origin named Central with code CST, both places read "Central (CST)" today. The station method appends name, " (", code and the ')' character, which gives "Central (CST)" again. StringBuilder.append picks the same overloads as before, because it receives the same getter results.

For the rows, the present condition `!(i == 0 || i % 3 != 0)` is true exactly when i is not 0 and i is divisible by 3. I write it as `i != 0 && i % 3 == 0` inside an ordinary counted for loop from 0 to the list's size. An empty list gave a last index of -1 and skipped the loop. The new loop simply runs zero times, so the result is still an empty list. With five entries e0 to e4, the current code inserts an empty SeatAvailibilityItem only at index 3, giving e0 e1 e2 empty e3 e4, six rows. The new loop tests the same indices and gives the same six rows in the same order. With seven entries, both versions pad before indices 3 and 6, giving nine rows.

One subtle difference is that the new method takes the list once instead of calling `seatBean.getSeatAvailibility()` on every pass. That getter is probably a plain accessor returning the same list, so indexing the list obtained before the loop is equivalent. The null checks on seatBean and on the list stay in onCreate, in the same place relative to the surrounding code. A missing SeatBean extra still throws at the list step, after the header is written, just as the comment on the seatBean extraction says.

The padding method keeps the raw `ArrayList` type that onCreate already uses for `rows`. The adapter's `trainListItem` field receives exactly the kind of object it receives today, and the `checkNotNullParameter(rows, "trainListItem")` call still sees a non-null list. The method is static because it touches no instance state. The station method is also static for the same reason. The train method is an instance method since it reads the trainModel field.

Once the loop leaves onCreate, the `int i = 0;` local and its "Loop index for the padding step further down" comment serve nothing. I drop both. The comments inside the old loop explained its mechanics. They move, condensed, into the padding method's Javadoc, together with the five-entry trace, so the documented behaviour is not lost.

Several comments need mending. In onSeatClick the comment said the labels "repeat the header formats from onCreate". It should now say that they come from the same builders as the header and still throw for a null field. The header comments above tvPlatform, tvStatus and tvStationName still describe what those views receive, so they stay. The new methods carry the format examples. The class-level description that onSeatClick reuses the three fields remains true, because the helpers read those same fields.

Nothing visible to callers changes. SeatAvailabilityCallback starts this activity with an Intent, and the four extra keys onCreate reads are untouched. ShareSeatClickListener is still constructed with the clMainSeat layout and this activity. The public fields, their names and the OnSeatClickListener implementation stay as they are.

A test should check the formats and the padding in isolation, which the extraction now makes possible. The train label for 12951 and Express should be "12951 - Express", and a station named Central with code CST should give "Central (CST)". Padding should give no rows for an empty list and three rows for three entries. Five entries should give six rows with the empty item at position 3, and seven entries nine rows with empty items at positions 3 and 7. A null station passed to the station method should throw a NullPointerException. An instrumented check could also confirm that the header and the dialog show identical text for the same journey.

@@ -84,8 +84,6 @@
         // below throw before any view is filled from it.
         this.trainModel = serializableExtra2 instanceof TrainModel ? (TrainModel) serializableExtra2 : null;
         Serializable serializableExtra3 = getIntent().getSerializableExtra("seatAvailabilityStationFromModel");
-        // Loop index for the padding step further down.
-        int i = 0;
         this.fromStationModel = serializableExtra3 instanceof StationModel ? (StationModel) serializableExtra3 : null;
         Serializable serializableExtra4 = getIntent().getSerializableExtra("seatAvailabilityStationToModel");
         this.toStationModel = serializableExtra4 instanceof StationModel ? (StationModel) serializableExtra4 : null;
@@ -93,45 +91,16 @@
         if (seatBinding != null) {
             // tvPlatform receives the train label; train number 12951 and name Express give "12951
             // - Express".
-            TextView trainText = seatBinding.tvPlatform;
-            StringBuilder trainLabel = new StringBuilder();
-            TrainModel trainModel = this.trainModel;
-            Intrinsics.checkNotNull(trainModel);
-            trainLabel.append(trainModel.getTrainNumber());
-            trainLabel.append(" - ");
-            TrainModel trainModel2 = this.trainModel;
-            Intrinsics.checkNotNull(trainModel2);
-            trainLabel.append(trainModel2.getTrainName());
-            trainText.setText(trainLabel.toString());
+            seatBinding.tvPlatform.setText(buildTrainLabel());
             ActivitySeatAvailabilityViewBinding seatBinding2 = this.binding;
             if (seatBinding2 != null) {
                 // tvStatus receives the origin as name followed by code in parentheses, for
                 // example "Central (CST)".
-                TextView fromText = seatBinding2.tvStatus;
-                StringBuilder fromLabel = new StringBuilder();
-                StationModel stationModel = this.fromStationModel;
-                Intrinsics.checkNotNull(stationModel);
-                fromLabel.append(stationModel.getStationName());
-                fromLabel.append(" (");
-                StationModel stationModel2 = this.fromStationModel;
-                Intrinsics.checkNotNull(stationModel2);
-                fromLabel.append(stationModel2.getStationCode());
-                fromLabel.append(')');
-                fromText.setText(fromLabel.toString());
+                seatBinding2.tvStatus.setText(buildStationLabel(this.fromStationModel));
                 ActivitySeatAvailabilityViewBinding seatBinding3 = this.binding;
                 if (seatBinding3 != null) {
                     // tvStationName receives the destination in the same name (code) form.
-                    TextView toText = seatBinding3.tvStationName;
-                    StringBuilder toLabel = new StringBuilder();
-                    StationModel stationModel3 = this.toStationModel;
-                    Intrinsics.checkNotNull(stationModel3);
-                    toLabel.append(stationModel3.getStationName());
-                    toLabel.append(" (");
-                    StationModel stationModel4 = this.toStationModel;
-                    Intrinsics.checkNotNull(stationModel4);
-                    toLabel.append(stationModel4.getStationCode());
-                    toLabel.append(')');
-                    toText.setText(toLabel.toString());
+                    seatBinding3.tvStationName.setText(buildStationLabel(this.toStationModel));
                     // Created only after the header is written, so a missing model aborts onCreate
                     // before the adapter exists.
                     this.seatAvailabilityAdapter = new SeatAvailabilityAdapter();
@@ -142,32 +111,10 @@
                         // Orientation 1 is vertical and false keeps normal order; the layout
                         // manager is built on the application context.
                         trainStatusList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 1, false));
-                        ArrayList rows = new ArrayList();
                         Intrinsics.checkNotNull(seatBean);
                         List<SeatAvailibilityItem> seatAvailibility = seatBean.getSeatAvailibility();
                         Intrinsics.checkNotNull(seatAvailibility);
-                        // size is the last valid index; an empty list gives -1 and no rows.
-                        int size = seatAvailibility.size() - 1;
-                        if (size >= 0) {
-                            // An empty item is inserted before every third entry after the first.
-                            while (true) {
-                                int next = i + 1;
-                                // Trace for five entries: only index 3 passes, giving e0 e1 e2
-                                // empty e3 e4, six rows.
-                                if (!(i == 0 || i % 3 != 0)) {
-                                    rows.add(new SeatAvailibilityItem());
-                                }
-                                List<SeatAvailibilityItem> seatAvailibility2 = seatBean.getSeatAvailibility();
-                                Intrinsics.checkNotNull(seatAvailibility2);
-                                rows.add(seatAvailibility2.get(i));
-                                // Stops after the last index, so every entry is added once and in
-                                // order.
-                                if (next > size) {
-                                    break;
-                                }
-                                i = next;
-                            }
-                        }
+                        ArrayList rows = buildRows(seatAvailibility);
                         SeatAvailabilityAdapter adapter = this.seatAvailabilityAdapter;
                         if (adapter != null) {
                             Context applicationContext = getApplicationContext();
@@ -274,37 +221,11 @@
         seatText.setText(seatAvailibilityItem.getSeat());
         // The fare is converted with String.valueOf so setText always receives a CharSequence.
         fareText.setText(String.valueOf(seatAvailibilityItem.getTotalFare()));
-        // These labels repeat the header formats from onCreate and rely on the same three fields;
-        // a null field throws here.
-        StringBuilder trainLabel = new StringBuilder();
-        TrainModel trainModel = this.trainModel;
-        Intrinsics.checkNotNull(trainModel);
-        trainLabel.append(trainModel.getTrainNumber());
-        trainLabel.append(" - ");
-        TrainModel trainModel2 = this.trainModel;
-        Intrinsics.checkNotNull(trainModel2);
-        trainLabel.append(trainModel2.getTrainName());
-        trainNameText.setText(trainLabel.toString());
-        StringBuilder fromLabel = new StringBuilder();
-        StationModel stationModel = this.fromStationModel;
-        Intrinsics.checkNotNull(stationModel);
-        fromLabel.append(stationModel.getStationName());
-        fromLabel.append(" (");
-        StationModel stationModel2 = this.fromStationModel;
-        Intrinsics.checkNotNull(stationModel2);
-        fromLabel.append(stationModel2.getStationCode());
-        fromLabel.append(')');
-        fromStationText.setText(fromLabel.toString());
-        StringBuilder toLabel = new StringBuilder();
-        StationModel stationModel3 = this.toStationModel;
-        Intrinsics.checkNotNull(stationModel3);
-        toLabel.append(stationModel3.getStationName());
-        toLabel.append(" (");
-        StationModel stationModel4 = this.toStationModel;
-        Intrinsics.checkNotNull(stationModel4);
-        toLabel.append(stationModel4.getStationCode());
-        toLabel.append(')');
-        toStationText.setText(toLabel.toString());
+        // These labels come from the same builders as the onCreate header and rely on the same
+        // three fields; a null field throws here.
+        trainNameText.setText(buildTrainLabel());
+        fromStationText.setText(buildStationLabel(this.fromStationModel));
+        toStationText.setText(buildStationLabel(this.toStationModel));
         // ShareSeatClickListener receives the clMainSeat layout and this activity.
         cardView.setOnClickListener(new ShareSeatClickListener(constraintLayout, this));
         dialog.setView(dialogView);
@@ -312,4 +233,49 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Train label shared by the header and the share dialog: number, " - ", name, so train number
+     * 12951 and name Express give "12951 - Express". Throws if trainModel is null.
+     */
+    private String buildTrainLabel() {
+        TrainModel trainModel = this.trainModel;
+        Intrinsics.checkNotNull(trainModel);
+        StringBuilder trainLabel = new StringBuilder();
+        trainLabel.append(trainModel.getTrainNumber());
+        trainLabel.append(" - ");
+        trainLabel.append(trainModel.getTrainName());
+        return trainLabel.toString();
+    }
+
+    /**
+     * Station label shared by the header and the share dialog: name followed by code in
+     * parentheses, for example "Central (CST)". Throws if the given station is null.
+     */
+    private static String buildStationLabel(StationModel stationModel) {
+        Intrinsics.checkNotNull(stationModel);
+        StringBuilder stationLabel = new StringBuilder();
+        stationLabel.append(stationModel.getStationName());
+        stationLabel.append(" (");
+        stationLabel.append(stationModel.getStationCode());
+        stationLabel.append(')');
+        return stationLabel.toString();
+    }
+
+    /**
+     * Rows for rvTrainStatus: every entry once and in order, with an empty SeatAvailibilityItem
+     * inserted before every third entry after the first. Five entries give e0 e1 e2 empty e3 e4,
+     * six rows; an empty list gives no rows.
+     */
+    private static ArrayList buildRows(List<SeatAvailibilityItem> seatAvailibility) {
+        ArrayList rows = new ArrayList();
+        int size = seatAvailibility.size();
+        for (int i = 0; i < size; i++) {
+            if (i != 0 && i % 3 == 0) {
+                rows.add(new SeatAvailibilityItem());
+            }
+            rows.add(seatAvailibility.get(i));
+        }
+        return rows;
+    }
 }
